The reachability probe that decides whether init falls back to domain type 0 always waits a fixed 5000 before giving up. On slow networks this is too short, and on fast ones it stalls retries longer than needed. The probe timeout should be tunable through preferences, and the current value should stay the default.

In refreshDomainType, once domainType is no longer 0 and retryCount has reached 2, the request calls NetUtil.isReachable(getBaseUrl(), 5000). If that returns false, it switches domainType to 0. The 5000 is a literal in the call, so nothing outside the class can change how long the probe waits. That wait happens between retries, so it adds directly to the time init takes when the network is poor. A timeout that is too short can also report a slow but working domain as unreachable and cause a needless fallback.

The class already reads its domain choice from preferences in resolveDomainType through PrefUtil.get with a boxed Integer default. I will follow that pattern: a second small resolver reads an "init_probe_timeout" key, with the current 5000 as the default, held in a named constant. I read it when the probe runs rather than in the constructor. The value only matters at that moment, and reading it late means a change to the preference takes effect on the next probe. I keep the retry threshold and the switching logic as they are, because only the wait is in question.

A stored value of zero or less cannot be a sensible timeout, so the resolver maps it back to the default, just as resolveDomainType maps unexpected values to 1. With no key stored, the probe gets 5000, exactly as today. With 8000 stored, it gets 8000. With -1 or 0 stored, it gets 5000. The unit is whatever NetUtil.isReachable expects, probably milliseconds, and the default keeps today's behaviour, so no caller notices a difference unless the preference is set. The class is still built the same way, with new InitRequest() and no arguments.

A test should store a positive value and check that the probe receives it. It should also cover a missing key and a non-positive value, and check that both give 5000. It should confirm that the probe still runs only in the branch where domainType is not 0 and retryCount is at least 2.

@@ -52,6 +52,16 @@
                 : 1;
     }
 
+    private static final int DEFAULT_PROBE_TIMEOUT = 5000;
+
+    private int resolveProbeTimeout() {
+        // A missing key keeps the default; zero or a negative value also falls back to it, since
+        // the reachability probe needs a positive timeout.
+        int timeout = PrefUtil.get("init_probe_timeout", Integer.valueOf(DEFAULT_PROBE_TIMEOUT))
+                .intValue();
+        return timeout > 0 ? timeout : DEFAULT_PROBE_TIMEOUT;
+    }
+
     @Override
     protected int getMaxRetry() {
         return 3;
@@ -101,7 +111,8 @@
 
             // Checks the base URL of the current domainType, which is always 1 here, because type
             // 0 has already been switched away by the branch above.
-            boolean available = NetUtil.isReachable(getBaseUrl(), 5000);
+            // The timeout is read at probe time so a changed preference applies to the next probe.
+            boolean available = NetUtil.isReachable(getBaseUrl(), resolveProbeTimeout());
             if (!available) {
                 domainType = 0;
             }
